The lunar date can only be produced for the current moment, and only as month and day. The class board's week views work with "yyyy-MM-dd" strings, but there is no way to ask what lunar date one of those days falls on. There is also no way to get the traditional year name, the zodiac animal, or whether a day is a lunar festival such as 春节, 端午, 中秋 or 除夕. The date helpers should offer all of this for any date. Today's lunar text and every existing result must stay exactly as they are.

Today the lunar support is a single method, getNoLi(). It builds a ChineseCalendar from new Date() and reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. It then spells the day through an if-chain over LUNAR_NUMS and returns "农历" + leap + LUNAR_MONTHS[month] + "月" + dayName. The date is fixed inside the method. The clock thread can show today's lunar date, but nothing else in the program can show the lunar date of a given day. The week data hands out "yyyy-MM-dd" strings, so a week view could put a lunar line under each day if a helper existed.

The spelling logic for the day and for the leap month prefix is the part worth keeping. It already handles 初十, 二十 and 三十 as fixed forms and puts 闰 before a repeated month number. So I pull it apart rather than rewrite it. The day if-chain becomes a private helper that takes the day number and returns the name. Its body stays untouched, including its comment about 初八, 十五 and 廿一. The leap check and the LUNAR_MONTHS lookup become a second small helper that takes the ChineseCalendar and returns "四" or "闰六". The existing IS_LEAP_MONTH comment moves into that helper unchanged.

On top of those helpers, getNoLi() becomes a one-line delegate to a new overload that takes a Date. That overload produces exactly the old string for whatever date it gets. For new Date() the result is built from the same three calendar fields, so the clock keeps its current text. A third entry point accepts the "yyyy-MM-dd" strings the week views already carry. It returns null when the string does not parse, which matches how getDate treats a bad "HH:mm".

Parsing "yyyy-MM-dd" already happens inside getFutureDayForSomeDay, in its own try/catch. Rather than write a second copy, I add one private parser next to format(). It builds a SimpleDateFormat with Locale.CHINA per call, as the file does everywhere. It prints the stack trace and returns null on a ParseException. getFutureDayForSomeDay then calls setTime only when the parser returns a date. That keeps its current behaviour: a bad string prints the trace and leaves the calendar on the current time, so today plus days is returned. I note this in a short comment so the null branch does not look like an oversight.

For the year name I rely on how ICU's ChineseCalendar numbers years. YEAR is the position inside the 60-year cycle, from 1 to 60, and ERA counts cycles. Subtracting one gives a zero-based cycle index. Index modulo 10 picks the heavenly stem and index modulo 12 picks the earthly branch and the zodiac animal. Index 0 is 甲子, which is why the three new tables start at 甲, 子 and 鼠.

As a check, 2024 is cycle year 41, so the index is 40. Then 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰 and 龙: 甲辰, the dragon year, which is right. I keep that index in one private helper so the year name, the animal and the combined text cannot drift apart.

Festivals split into two kinds. Most are fixed lunar month and day pairs: 正月初一, 正月十五, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九, 腊月初八 and 腊月廿三. I store them as a small table of {zero-based month, day} pairs, with a parallel table of names. The months use the same zero-based numbering that LUNAR_MONTHS is indexed by, so 五月 is 4 and 腊月 is 11. A leap month never counts: 闰五月初五 is not 端午. So the lookup is skipped when IS_LEAP_MONTH is 1.

除夕 cannot go in that table, because 腊月 has either 29 or 30 days and the eve is whichever day is last. Instead of guessing the month length, I add one day to the calendar. If the result is a non-leap 正月初一, the original day is 除夕. The fixed festivals are checked first. None of them falls on 腊月廿九 or 三十, so the order never hides a match. The method returns null when the day is no festival, rather than an empty string, so callers test for null, as they would after getDate.

I considered folding the year or the festival into getNoLi's output, since the clock would then show more without any caller change. But that would change text on every screen that already displays the lunar date. It could also break any layout sized for "农历四月初八". So getNoLi keeps its exact output. The richer forms are separate methods: a combined "农历甲辰龙年四月初八" text and a festival lookup for today, for a Date and for a "yyyy-MM-dd" string. A caller chooses one explicitly.

Take 2024-06-10. The new Date overload of getNoLi gives "农历五月初五". The year method gives "甲辰年", the animal method gives "龙", the combined text is "农历甲辰龙年五月初五", and the festival lookup gives "端午节". Under the present code none of this can be asked for that date. Only getNoLi() exists, and on that day it returns "农历五月初五" for now only.

Now take 2025-01-28, which is 腊月廿九 in a 腊月 of 29 days. No table entry matches. Adding one day lands on 正月初一, so the lookup returns "除夕". The year is still 甲辰 and the animal still 龙. The day after, 2025-01-29, gives "春节", "乙巳年" and "蛇". A test should pin down exactly this boundary: the last day of a 29-day 腊月, and the turn of the year name at 正月初一.

Two edge cases need a word. First, the year name turns at lunar new year, not at 立春. ChineseCalendar's YEAR changes at 正月初一, and that is the convention most printed calendars use for the zodiac shown with the lunar date. I state this in the class comment so nobody expects a solar-term boundary. Second, all the ChineseCalendar objects are built from a Date, so they follow the device's default time zone, exactly as the existing getNoLi does. The new methods therefore agree with the current clock display around midnight.

Nothing callers use today changes signature or result. nowDate, getWeekData, getFutureDayForSomeDay and its two delegates, getDate, belongCalendar and getDateStr keep their lines or an equivalent. getNoLi() still takes no argument and returns the same text. The new public methods are additions with new names, except for getNoLi(Date), which is an overload that cannot clash with the no-argument call. No new imports are needed, since Date, SimpleDateFormat, ParseException, Locale and ChineseCalendar are already imported.

Tests should cover several cases. One is a leap month date, to confirm 闰 appears in getNoLi and that no festival is reported on a leap 五月初五. Another is a 30-day 腊月, where 廿九 is not 除夕 and 三十 is. A third is an unparsable "yyyy-MM-dd" string, which must give null from the string-based lunar helpers and today-plus-days from getFutureDayForSomeDay. Finally, the cycle mapping should be checked on at least one 甲子 year, such as 1984, to catch an off-by-one in the index.

@@ -1,6 +1,7 @@
 /*
  * Formats the current date and time, builds this week's days, shifts dates by whole days, checks
- * whether a time lies inside a window, and spells today's lunar date. A new formatter with
+ * whether a time lies inside a window, and spells the lunar date of today or of any given day,
+ * with the sexagenary year, the zodiac animal and the traditional lunar festivals. A new formatter with
  * Locale.CHINA is created for every call, so no SimpleDateFormat is shared between threads.
  * Several methods only delegate to another method and return the same result.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 日期工具。日期串一律 "yyyy-MM-dd"，时间 "HH:mm"。
+ * 农历按 ChineseCalendar 计算，干支年与生肖以正月初一为界。
  */
 public class DateUtil {
 
@@ -32,9 +34,34 @@
      */
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Indexed by the zero-based position in the 60-year cycle modulo 10 and 12; index 0 of both is 甲子.
+     */
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] SHENG_XIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Fixed lunar festivals as {zero-based month, day}, numbered like LUNAR_MONTHS; FESTIVAL_NAMES holds
+     * the name at the same index. Leap months never count. 除夕 is not listed because 腊月 may end on
+     * day 29 or 30.
+     */
+    private static final int[][] FESTIVAL_DAYS = {{0, 1}, {0, 15}, {4, 5}, {6, 7}, {6, 15}, {7, 15}, {8, 9}, {11, 8}, {11, 23}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * "yyyy-MM-dd" 转为日期；格式不对返回 null
+     */
+    private static Date parseDay(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -149,10 +176,10 @@
      */
     public static String getFutureDayForSomeDay(String date, int days) {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unparsable date leaves cal on the current time.
+        Date day = parseDay(date);
+        if (day != null) {
+            cal.setTime(day);
         }
         cal.add(Calendar.DAY_OF_MONTH, days);
         return format(cal.getTime(), "yyyy-MM-dd");
@@ -177,9 +204,92 @@
      * 今天的农历，如 "农历四月初八"、"农历闰六月廿一"
      */
     public static String getNoLi() {
-        ChineseCalendar cc = new ChineseCalendar(new Date());
-        int month = cc.get(ChineseCalendar.MONTH);
-        int day = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        return getNoLi(new Date());
+    }
+
+    /**
+     * 指定日期的农历，写法同 getNoLi()
+     */
+    public static String getNoLi(Date date) {
+        ChineseCalendar cc = new ChineseCalendar(date);
+        return "农历" + lunarMonthName(cc) + "月" + lunarDayName(cc.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 某天 "yyyy-MM-dd" 的农历；格式不对返回 null
+     */
+    public static String getNoLiForDay(String date) {
+        Date day = parseDay(date);
+        return day == null ? null : getNoLi(day);
+    }
+
+    /**
+     * 带干支年和生肖的农历，如 "农历甲辰龙年四月初八"
+     */
+    public static String getNoLiWithYear(Date date) {
+        ChineseCalendar cc = new ChineseCalendar(date);
+        int index = cycleIndex(cc);
+        return "农历" + TIAN_GAN[index % 10] + DI_ZHI[index % 12] + SHENG_XIAO[index % 12] + "年"
+                + lunarMonthName(cc) + "月" + lunarDayName(cc.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 干支纪年，如 "甲辰年"
+     */
+    public static String getLunarYear(Date date) {
+        int index = cycleIndex(new ChineseCalendar(date));
+        return TIAN_GAN[index % 10] + DI_ZHI[index % 12] + "年";
+    }
+
+    /**
+     * 生肖，如 "龙"
+     */
+    public static String getShengXiao(Date date) {
+        return SHENG_XIAO[cycleIndex(new ChineseCalendar(date)) % 12];
+    }
+
+    /**
+     * 今天的农历节日；不是节日返回 null
+     */
+    public static String getLunarFestival() {
+        return getLunarFestival(new Date());
+    }
+
+    /**
+     * 农历节日，如 "春节"、"中秋节"、"除夕"；不是节日返回 null
+     */
+    public static String getLunarFestival(Date date) {
+        ChineseCalendar cc = new ChineseCalendar(date);
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            int month = cc.get(ChineseCalendar.MONTH);
+            int day = cc.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+                if (FESTIVAL_DAYS[i][0] == month && FESTIVAL_DAYS[i][1] == day) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // 除夕 is the last day of 腊月, which has 29 or 30 days, so check whether tomorrow is 正月初一.
+        cc.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) != 1 && cc.get(ChineseCalendar.MONTH) == 0
+                && cc.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+            return "除夕";
+        }
+        return null;
+    }
+
+    /**
+     * 某天 "yyyy-MM-dd" 的农历节日；不是节日或格式不对返回 null
+     */
+    public static String getLunarFestivalForDay(String date) {
+        Date day = parseDay(date);
+        return day == null ? null : getLunarFestival(day);
+    }
+
+    /**
+     * 农历日的写法，如 "初八"、"十五"、"廿一"、"三十"
+     */
+    private static String lunarDayName(int day) {
         String dayName;
         // Day 8 gives 初八, 15 gives 十五 and 21 gives 廿一, while 10, 20 and 30 take the fixed forms
         // 初十, 二十 and 三十.
@@ -194,9 +304,23 @@
         } else {
             dayName = "三十";
         }
+        return dayName;
+    }
+
+    /**
+     * 农历月名，如 "四"、"闰六"
+     */
+    private static String lunarMonthName(ChineseCalendar cc) {
         // IS_LEAP_MONTH is 1 in a leap month, which repeats the previous month's number with 闰 in
         // front.
         String leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
-        return "农历" + leap + LUNAR_MONTHS[month] + "月" + dayName;
+        return leap + LUNAR_MONTHS[cc.get(ChineseCalendar.MONTH)];
+    }
+
+    /**
+     * Zero-based position in the 60-year cycle; ChineseCalendar.YEAR runs from 1 (甲子) to 60.
+     */
+    private static int cycleIndex(ChineseCalendar cc) {
+        return cc.get(ChineseCalendar.YEAR) - 1;
     }
 }
